The wallet loading state draws eight identical placeholder rows: the same block, the same single bar and the same short bar at the end, over and over. It reads as a repeated pattern rather than a list about to fill in. On the wallet loading screen, each row should look like an entry of its own, with a title line, a shorter second line beneath it and a trailing value, and with lengths that differ from row to row. Keep eight rows. The single placeholder row that other list content draws directly must look as it does today.

The loop in showLoadingScreen runs eight times and calls showLoadingIndicator with nothing that depends on the index. The only thing computed per iteration is the modifier carrying verticalSpacing, and that has the same value each time. So every row comes out the same, and the screen reads as stripes rather than as a list that is loading.

The cause sits in the row itself. The title bar is built with a literal 117 by lineHeight and the last bar with a literal 24 by lineHeight. Neither is open to the caller, so the loop could not ask for anything different even if it wanted to. The header comment describes the same fixed set: a 40-unit block, a 117 by 12 bar, a weighted gap and a 24 by 12 bar.

There is also room going spare. A 12-unit bar next to a 40-unit block leaves most of the height empty, and a list entry with a picture usually has a second, quieter line there. Two 12-unit bars with 8 between them come to 32, which still fits beside the block, so I expect the row height to stay governed by the block.

The constraint is showLoadingIndicator. ListItemContent calls it directly with a modifier, a composer and two zeros, so its signature and its look both have to stay. Changing the widths inside it, or putting a second line there unconditionally, would alter a place that the wallet screen has no business touching.

I therefore turn the present row method into a private showLoadingRow that takes a title width, a subtitle width and a value width, and I keep showLoadingIndicator as a thin public method passing 117, 0 and 24. A subtitle width of zero means a single bar. The delegate opens no group of its own; showLoadingRow still begins with composer.p(-1857498446), so a direct caller goes through the same start as before.

The alternative would be a separate row method just for the wallet screen, leaving showLoadingIndicator alone. That would duplicate the block, the weighted gap, the trailing bar and the Restart class for the sake of a few numbers. Parameters are cheaper, and the two looks cannot drift apart in block, colours or corner.

For the numbers I prefer a small table to arithmetic on the row index. A formula would be shorter but opaque, and picking widths at random would make the bars jump on each pass. With LOADING_ROW_WIDTHS, the loop walks the table, so the count of eight comes from its eight entries and there is no separate bound to keep in step. Each subtitle is shorter than its own title, which keeps the hierarchy obvious.

The widths raise one question about recomposition. The header comment mentions a bypass test, and that test knows about the modifier but nothing about widths. If a caller passed different widths at the same place on a later pass, the row could be skipped and keep the old ones. Neither caller does this: the delegate passes constants, and the loop visits a fixed table in a fixed order. I state that condition on showLoadingRow instead of adding change tracking for values that never change.

Calling a plain drawing helper straight from the loop would sidestep that question, but then the rows would lose their own restart scope. Keeping showLoadingRow restartable preserves it. The price is that its Restart has to hand the three widths back, otherwise a restarted row would not compile or would have to fall back to a default look. The widths are never reassigned in the method, so the local class can capture them.

The two-line part needs a column inside the row, and I put it in showLoadingLines. It uses the same column policy, node start and group keys as the code the screen column already relies on, and closes its groups with four X calls, the second one with true. An unbalanced group here would damage everything drawn after it, so this is the part I check most carefully. It takes the composer already unwrapped, since it only runs inside a row that has started.

The order of modifiers matters for the second line. The existing single bar applies its size first and horizontalPadding afterwards, and as I read that chain the padding probably comes out of the bar's own extent. Doing the same with an 8-unit gap on top would eat into a 12-unit height. So the gap goes on first and the size after it, and horizontalPadding goes on the column, where both lines share the same start. The single-bar branch keeps its present order exactly, because changing it would shift what ListItemContent shows.

Taking the first row as an example: today it gets a title bar built from 117 by 12, no second line and a trailing bar of 24 by 12. With the table it gets 132 by 12, then 72 by 12 beneath it, and 48 by 12 at the end. The second row today is the same as the first; with the table it becomes 96, 88 and 32. A direct call to showLoadingIndicator with 0, 0 resolves to 117, 0 and 24, takes the single-bar branch because zero is not greater than 0.0F, and builds the same two bars as now.

On a narrow screen the widest title is 148, and that row has a trailing 56. With the 40-unit block that is 244 before horizontalPadding, so there should be space left for the weighted gap on ordinary phones, though an unusually large padding value would still need a look on a small device.

A test worth having renders the loading screen and pins down that there are eight rows, that each has two stacked bars, and that adjacent rows differ in width. A second one renders showLoadingIndicator alone and checks that it has one bar beside the block and a 24-unit bar at the end. Recomposing both with a new modifier would show that the widths survive a restart and that the groups stay balanced. The comments naming the fixed widths, including the header, have to follow the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Draws the wallet loading state. A column, built on a modifier from a9.e0_2.g, holds the
- * wallet_loading_header text in textSecondary and eight rows from showLoadingIndicator, each given
- * the theme's verticalSpacing through e.j. Each showLoadingIndicator row consists of placeholders
- * made by i7.g_2.b with placeholderColor and a highlight from shimmerColor: a 40-unit block, a 117
- * by 12 bar, a weighted gap and a 24 by 12 bar. Both methods share the same defaults handling,
- * bypass test, and a Restart lambda that repeats the call.
+ * wallet_loading_header text in textSecondary and one showLoadingRow row per entry of
+ * LOADING_ROW_WIDTHS, each given the theme's verticalSpacing through e.j. A row consists of
+ * placeholders made by i7.g_2.b with placeholderColor and a highlight from shimmerColor: a 40-unit
+ * block, a title bar with an optional subtitle bar below it, a weighted gap and a value bar, all
+ * bars being 12 high. showLoadingIndicator draws the plain row, with a 117 title bar, no subtitle
+ * and a 24 value bar. showLoadingScreen and showLoadingRow share the same defaults handling, bypass
+ * test, and a Restart lambda that repeats the call.
  */
 package app.home.banners;
 
@@ -43,6 +45,19 @@
 import v.n1_2;
 
 public final class WalletLoadingScreen {
+
+    // Title, subtitle and value bar widths of the rows on the loading screen, from top to bottom.
+    // The screen draws one row per entry.
+    private static final float[][] LOADING_ROW_WIDTHS = {
+            {132, 72, 48},
+            {96, 88, 32},
+            {148, 60, 56},
+            {117, 96, 24},
+            {84, 64, 40},
+            {140, 80, 32},
+            {108, 56, 48},
+            {124, 92, 36},
+    };
 
     public static final void showLoadingScreen(Modifier modifier, l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -111,15 +126,15 @@
                     typography.bodyStyle, composerImpl, 0, 0, 65530);
             composerImpl.e(-1474190271);
             // Placeholder rows shown while the wallet data loads
-            for (int row = 0; row < 8; row++) {
+            for (float[] widths : LOADING_ROW_WIDTHS) {
                 // Mask 13 supplies only the second float, verticalSpacing, re-read on every
-                // iteration. The trailing 0, 0 give showLoadingIndicator an empty changed and no
+                // iteration. The trailing 0, 0 give showLoadingRow an empty changed and no
                 // defaults, so each row's modifier slot is decided by K.
                 compose.ui.Modifier.Companion companion = compose.ui.Modifier.Companion.c;
                 e0_2$b rowTrace = e0_2.a_5;
-                showLoadingIndicator(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(
+                showLoadingRow(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(
                         companion, 0.0F, ((Dimensions) composerImpl.J(DimensionsHolder.localDimensions)).verticalSpacing,
-                        0.0F, 0.0F, 13)), composerImpl, 0, 0);
+                        0.0F, 0.0F, 13)), widths[0], widths[1], widths[2], composerImpl, 0, 0);
             }
             ai.c_2.d(composerImpl, false, false, true, false);
             composerImpl.X(false);
@@ -149,10 +164,71 @@
     }
 
     /**
-     * Draws one placeholder row. From the loop above it receives changed 0 and defaults 0, so its
-     * modifier is always used as passed and its slot is decided by K(modifier).
+     * Draws one plain placeholder row: a 117 title bar without a subtitle and a 24 value bar.
      */
     public static final void showLoadingIndicator(Modifier modifier, l0.j_2 composer, int changed, int defaults) {
+        showLoadingRow(modifier, 117, 0, 24, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the title bar with the subtitle bar below it, in a column of their own. It runs inside
+     * the content of a row that has already been started on composerImpl.
+     */
+    private static void showLoadingLines(float titleWidth, float subtitleWidth, float lineHeight, float lineCorner,
+            l0.k_2 composerImpl) {
+        Modifier companion = compose.ui.Modifier.Companion.c;
+        // horizontalPadding goes on the column, so both bars start at the same offset.
+        Modifier linesModifier = androidx.compose.foundation.layout.e.j(companion,
+                ((Dimensions) composerImpl.J(DimensionsHolder.localDimensions)).horizontalPadding, 0.0F, 0.0F, 0.0F,
+                14);
+        composerImpl.e(-483455358);
+        d0_2 columnPolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
+        composerImpl.e(-1323940314);
+        int keyHash = y_2.q(composerImpl);
+        e2_2 locals = composerImpl.S();
+        q1.e.m0.getClass();
+        e$a nodeFactory = q1.e.a_2.b_4;
+        s0.a_2 linesContent = o1.s_2.c(linesModifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        o0_2.g(composerImpl, columnPolicy, q1.e.a_2.f_4);
+        o0_2.g(composerImpl, locals, q1.e.a_2.e_3);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        d0.f_2.g(0, linesContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
+        long shimmerColor = ColorPalette.shimmerColor;
+        long placeholderColor = ColorPalette.placeholderColor;
+        v.k_2.a(i7.g_2.b(androidx.compose.foundation.layout.f_2.q(companion, titleWidth, lineHeight), true,
+                placeholderColor, b0.g_2.b(lineCorner), ha.b_2.h(shimmerColor)), composerImpl, 0);
+        // The gap of 8 is applied before the size, so it is not taken out of the bar's height.
+        Modifier subtitleModifier = androidx.compose.foundation.layout.f_2.q(
+                androidx.compose.foundation.layout.e.j(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+                subtitleWidth, lineHeight);
+        v.k_2.a(i7.g_2.b(subtitleModifier, true, placeholderColor, b0.g_2.b(lineCorner),
+                ha.b_2.h(shimmerColor)), composerImpl, 0);
+        composerImpl.X(false);
+        composerImpl.X(true);
+        composerImpl.X(false);
+        composerImpl.X(false);
+    }
+
+    /**
+     * Draws one placeholder row with the given bar widths. A subtitleWidth of 0 leaves the title
+     * bar on its own. The widths take no part in the bypass test, so a caller must pass the same
+     * ones at the same place on every pass.
+     */
+    private static void showLoadingRow(Modifier modifier, float titleWidth, float subtitleWidth, float valueWidth,
+            l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         l0.k_2 composerImpl = composer.p(-1857498446);
         int modifierDefault = defaults & 1;
@@ -215,15 +291,19 @@
             long placeholderColor = ColorPalette.placeholderColor;
             v.k_2.a(i7.g_2.b(avatarModifier, true, placeholderColor, shape, highlight), composerImpl, 0);
             float lineHeight = 12;
-            // Mask 14 (binary 1110) supplies only the first float, horizontalPadding, which is the
-            // only offset applied to the 117 by 12 bar.
-            Modifier lineModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.q(
-                    companion, 117, lineHeight),
-                    ((Dimensions) composerImpl.J(DimensionsHolder.localDimensions)).horizontalPadding, 0.0F, 0.0F, 0.0F,
-                    14);
             float lineCorner = 10;
-            v.k_2.a(i7.g_2.b(lineModifier, true, placeholderColor, b0.g_2.b(lineCorner), ha.b_2.h(shimmerColor)),
-                    composerImpl, 0);
+            if (subtitleWidth > 0.0F) {
+                showLoadingLines(titleWidth, subtitleWidth, lineHeight, lineCorner, composerImpl);
+            } else {
+                // Mask 14 (binary 1110) supplies only the first float, horizontalPadding, which is
+                // the only offset applied to the single title bar.
+                Modifier lineModifier = androidx.compose.foundation.layout.e.j(
+                        androidx.compose.foundation.layout.f_2.q(companion, titleWidth, lineHeight),
+                        ((Dimensions) composerImpl.J(DimensionsHolder.localDimensions)).horizontalPadding, 0.0F, 0.0F,
+                        0.0F, 14);
+                v.k_2.a(i7.g_2.b(lineModifier, true, placeholderColor, b0.g_2.b(lineCorner),
+                        ha.b_2.h(shimmerColor)), composerImpl, 0);
+            }
             // The weight is the constant 1.0F, so this guard passes. A weight of zero or less
             // would raise IllegalArgumentException with the built message.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -235,8 +315,8 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.then(element);
             androidx.compose.foundation.layout.b_2.a(element, composerImpl, 0);
-            // The last bar reuses lineHeight and lineCorner, with a width of 24 instead of 117.
-            v.k_2.a(i7.g_2.b(androidx.compose.foundation.layout.f_2.q(companion, 24, lineHeight), true,
+            // The last bar reuses lineHeight and lineCorner, with valueWidth as its width.
+            v.k_2.a(i7.g_2.b(androidx.compose.foundation.layout.f_2.q(companion, valueWidth, lineHeight), true,
                     placeholderColor, b0.g_2.b(lineCorner), ha.b_2.h(shimmerColor)), composerImpl, 0);
             composerImpl.X(false);
             composerImpl.X(true);
@@ -253,8 +333,8 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     l0.j_2 restartComposer = (l0.j_2) composerObject;
                     ((Number) changedObject).intValue();
-                    WalletLoadingScreen.showLoadingIndicator(restartModifier, restartComposer,
-                            n8.a_2.a0(changed | 1), defaults);
+                    WalletLoadingScreen.showLoadingRow(restartModifier, titleWidth, subtitleWidth, valueWidth,
+                            restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
